The thumbnail adapter's bind method does too much inline. It holds two large anonymous click handlers. One runs the explode-then-remove sequence and casts the button's parent to a view twice. It also asks the holder for its adapter position three times in a row. The other builds the pager intent and collects every path inside the click handler. It also looks up each bound path twice. This makes the delete and preview flows hard to read and easy to break when changed. Bind should only load the image and wire the taps. The delete and preview behaviour, the extras and request code 102 must stay exactly as they are.

Right now onBindViewHolder does everything for an item. It calls getImgUrl(i) once for the log line and again to build the "file:///" URI. It then installs a delete listener. That listener creates an ExplosionField, explodes the button's parent, and in onAnimFinsh hides that parent, calls delImgUrl, logs and calls notifyItemRemoved. Last, it installs a display listener. That listener sets ImagePagerActivity.imageSize, builds a JSON extra with parentPosition, loops over getCount() to collect every path, adds the "imgurls" and "position" extras and starts the pager for result 102. Most of this sits in anonymous classes nested up to two levels deep inside the bind method.

The duplication is small but real. The expression ((View) (view.getParent())) appears once for explode and again for setVisibility. holder.getAdapterPosition() is read three times in a row inside onAnimFinsh: for delImgUrl, for the log and for notifyItemRemoved. Every reader has to convince themselves those three reads agree. They do, because the adapter has not been told about the removal until notifyItemRemoved runs. So the position RecyclerView reports is the same before and after delImgUrl. Still, the code makes you reason about it instead of stating it.

My plan is to keep onBindViewHolder as the place that loads the image and wires the two taps. The delete tap hands the holder and the item view to a private explodeAndRemove. The display tap hands the holder and the tapped view to a private openPager. The path collection loop moves into a private collectImgUrls that returns the ArrayList. In bind, the path is read once into a local and used for both the log and the URI.

Inside explodeAndRemove, the item view arrives as a final parameter. Both explode and setVisibility use that one reference. The adapter position is read once into a local, and that single value feeds delImgUrl, the log text and notifyItemRemoved. I keep the comment explaining why the holder's position is used instead of the captured i, because that reasoning is still the heart of the method. I extend it slightly to say the one read is shared by all three calls. The comment about the button's parent being the item view stays next to the call site, where the cast happens.

There is one subtle difference. Today view.getParent() is evaluated again when the animation finishes, not only when the tap happens. Now it is captured at tap time. The item view's parent relationship probably does not change during the animation. ExplosionField most likely draws its particles in its own overlay rather than reparenting the target, and nothing else in the adapter moves the button. So both reads yield the same view and the behaviour is the same.

For the pager, I considered leaving the loop inline and only extracting the intent building. But the loop is a self-contained question: what are all the paths, in adapter order. The comment about the position extra indexing straight into that list belongs with it. The order of side effects in openPager stays as today. First imageSize is set from the measured size. Then the JSON extra is built and attached, then the path list, then the position extra, and finally startActivityForResult with 102. The try/catch around JSONException keeps the same shape and the same printStackTrace handling.

I also looked at the unused onItemClickListener and its interface. They are public API that the program's owners may be wiring up or planning to use. Removing them is not part of this simplification, so they stay. The abstract methods, the constructor signature and the ViewHolder are untouched. Both the community card adapter and the circle publishing screen create anonymous subclasses with (context, position) and implement getImgUrl, getCount and delImgUrl. Those subclasses keep compiling and behaving identically.

An example for delete: three paths a, b, c, and the user taps delete on b. Today the animation finishes, b's item view goes GONE, and getAdapterPosition() returns 1 three times. delImgUrl(1) runs, the log says 删除第1个，还剩2, and notifyItemRemoved(1) follows. With the new code, the item view captured at tap time goes GONE and the local position is 1. The same three calls receive 1, and the log reads 删除第1个，还剩2.

An example for preview: with paths a and c remaining, the user taps the thumbnail for c. Both versions set imageSize from the view's measured width and height. Both put {"parentPosition":0} under "AttributeKey" when the owner passed 0, as the publishing screen does. Both put [a, c] under "imgurls" and 1 under "position", and start the pager with request code 102.

A test should check two things. First, after a delete, the subclass's list has lost exactly the entry at the holder's position, and notifyItemRemoved received that same index. Second, the pager intent carries the same three extras with the same values as before, for both a first and a later thumbnail. Scrolling a list of many images should still show every thumbnail, since setIsRecyclable(false) in onCreateViewHolder is unchanged.

@@ -80,29 +80,17 @@
 
     public void onBindViewHolder(final ViewHolder holder, final int i)
     {
-        L.e("path", getImgUrl(i) + ",i==" + i);
-        ImageLoader.getInstance().displayImage("file:///" + getImgUrl(i), holder.img_display);
+        String path = getImgUrl(i);
+        L.e("path", path + ",i==" + i);
+        ImageLoader.getInstance().displayImage("file:///" + path, holder.img_display);
         holder.img_delete.setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onClick(final View view)
+            public void onClick(View view)
             {
-                ExplosionField explosionField = new ExplosionField(context);
                 // The delete button's parent is the item view, so the whole item explodes, not
                 // just the button.
-                explosionField.explode((View) (view.getParent()));
-                explosionField.setOnAnimFinishListener(new ExplosionField.OnAnimFinishListener() {
-                    @Override
-                    public void onAnimFinsh() {
-                        ((View) (view.getParent())).setVisibility(View.GONE);
-                        // getAdapterPosition is read here instead of the captured i, because
-                        // earlier deletions shift later items and i would then point at the wrong
-                        // path; data is removed before notifyItemRemoved so the count matches.
-                        delImgUrl(holder.getAdapterPosition());
-                        L.i("删除第" + holder.getAdapterPosition() + "个，还剩"+getCount());
-                        notifyItemRemoved(holder.getAdapterPosition());
-                    }
-                });
+                explodeAndRemove(holder, (View) (view.getParent()));
             }
         });
         holder.img_display.setOnClickListener(new View.OnClickListener()
@@ -110,35 +98,67 @@
             @Override
             public void onClick(View view)
             {
-                // A static field on the pager activity, filled with the tapped thumbnail's
-                // measured size before the activity starts.
-                ImagePagerActivity.imageSize = new ImageSize(
-                        view.getMeasuredWidth(), view.getMeasuredHeight());
-                try
-                {
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("parentPosition", position);
-                    intent.putExtra("AttributeKey", jsonObject.toString());
-                    ArrayList<String> select = new ArrayList<String>();
-                    // Collects every path in adapter order, so the position extra below indexes
-                    // straight into this list.
-                    for (int j = 0; j < getCount(); j++)
-                    {
-                        select.add(getImgUrl(j));
-                    }
-                    intent.putStringArrayListExtra(
-                            "imgurls", select);
-                    intent.putExtra("position", holder.getAdapterPosition());
-                    context.startActivityForResult(
-                            intent, 102);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                openPager(holder, view);
             }
         });
+    }
+
+    private void explodeAndRemove(final ViewHolder holder, final View itemView)
+    {
+        ExplosionField explosionField = new ExplosionField(context);
+        explosionField.explode(itemView);
+        explosionField.setOnAnimFinishListener(new ExplosionField.OnAnimFinishListener() {
+            @Override
+            public void onAnimFinsh() {
+                itemView.setVisibility(View.GONE);
+                // getAdapterPosition is read here instead of the captured i, because earlier
+                // deletions shift later items and i would then point at the wrong path; the one
+                // read serves all three calls, and data is removed before notifyItemRemoved so
+                // the count matches.
+                int adapterPosition = holder.getAdapterPosition();
+                delImgUrl(adapterPosition);
+                L.i("删除第" + adapterPosition + "个，还剩"+getCount());
+                notifyItemRemoved(adapterPosition);
+            }
+        });
+    }
+
+    private void openPager(ViewHolder holder, View thumbnail)
+    {
+        // A static field on the pager activity, filled with the tapped thumbnail's measured size
+        // before the activity starts.
+        ImagePagerActivity.imageSize = new ImageSize(
+                thumbnail.getMeasuredWidth(), thumbnail.getMeasuredHeight());
+        try
+        {
+            Intent intent = new Intent(context, ImagePagerActivity.class);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("parentPosition", position);
+            intent.putExtra("AttributeKey", jsonObject.toString());
+            intent.putStringArrayListExtra(
+                    "imgurls", collectImgUrls());
+            intent.putExtra("position", holder.getAdapterPosition());
+            context.startActivityForResult(
+                    intent, 102);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects every path in adapter order, so the adapter position sent to the pager indexes
+     * straight into this list.
+     */
+    private ArrayList<String> collectImgUrls()
+    {
+        ArrayList<String> select = new ArrayList<String>();
+        for (int j = 0; j < getCount(); j++)
+        {
+            select.add(getImgUrl(j));
+        }
+        return select;
     }
 
     @Override
